The status half of NetworkStateMapper.apply2 is hard to follow. The check on API level and legacyEnabled, the ConnectivityManager lookup and the building of a LazyNetworkStatus are nested inside one switch case. They all write to a shared result variable, and the signal-wrapping mode is a bare 0. A reader has to untangle all of that to see which path a device takes. Restructure it so that apply2 reads as a short choice between outcomes, with the legacy decision and the legacy lookup each standing on their own. Every mode, input and API level must give the same result as today, and the constructor and public fields must not change.

apply2 does two unrelated jobs, chosen by mode. The first turns a NetworkChangeSignal into a NetworkMonitor and is already short. The second takes an optional Network and returns an optional status, and that is where the trouble is. Its body declares result up front, then goes through a compound condition, a nested presence check with its own networkInfo variable, a conditional expression for a missing manager, and two more branches, before one return at the bottom.

The cause is that three questions share one block. One is whether this device uses the legacy path at all. Another is what info the ConnectivityManager has for the network. The last is which status comes out. Because the first two are answered inline, presence of the network is tested in two places at different depths, and absent is produced in two places with different meanings: inside the legacy branch it is an input to toNetworkStatus, while at the end it is the final answer. That distinction is easy to miss when someone changes either path.

I want the decision and the lookup in private static helpers, and early returns in apply2. usesLegacyInfo holds the condition exactly as it stands, including its order, so legacyEnabled is still only read below API 28. legacyNetworkInfo returns the optional info and nothing more. The call to SHARED_LIMITER.toNetworkStatus stays in apply2, because that conversion is the outcome of the branch and belongs beside the other outcomes. The helpers take the provider as a parameter, so they work on the same reference that has just passed the null check.

The other obvious route is to split the class in two, one function per mode, and drop the integer. That is arguably cleaner, but the provider builds this class with both 0 and 1 through the public constructor, so it would reach beyond this class for a readability gain I can mostly get here. I keep the constructor and mode as they are, and only give the value 0 a private name, WRAP_SIGNAL, for the case label. Every other value still falls to default, so 1 keeps resolving statuses.

Inside the lookup I fold the two ways of having nothing to ask into one guard: no manager, or no network. Today a present network with a null connectivityManager goes through Optional.fromNullable(null), which yields absent, and an absent network yields absent directly, so both already end in the same value. A null from getNetworkInfo still has to be handled separately, and fromNullable stays for that. The one small difference is that the manager field is now read even when the network is absent; that is a plain field read on a provider already checked for null, so nothing observable follows from it.

Take API level 27 with legacyEnabled false, a present network and no ConnectivityManager. Under the present lines the condition is true, the conditional expression gives null, networkInfo is absent, and the result is whatever toNetworkStatus makes of absent. Under the new lines usesLegacyInfo returns true, the guard in legacyNetworkInfo returns absent, and the same absent goes to toNetworkStatus. With legacyEnabled true on the same device, both forms skip the lookup and build a LazyNetworkStatus around the network.

Now take API level 30 with an absent network. Today the first comparison fails, the presence check fails, and result becomes Optional.absent(). Afterwards usesLegacyInfo returns false without reading legacyEnabled, the presence check fails, and apply2 returns Optional.absent() directly. It matters that this case does not go through toNetworkStatus, since that method may well map an absent info to some disconnected status instead. The early return after the legacy branch keeps the two kinds of absent apart.

I leave the construction of LazyNetworkStatus where it is. It is a single expression with a comment explaining the pairing, and its laziness depends on the MultiTask2 being handed over without running, so moving it would add risk and little clarity. I also keep the raw Optional types. Tightening them would bring in the parameter types of toNetworkStatus and MultiTask2, which would have to be checked first, and that is a separate job from straightening the control flow.

A test should pin down the branch table, because that is what a later change could quietly bend. For the status mode that means API 27 with legacyEnabled false and true, and API 28 as the first level that never takes the legacy path, each with a present and an absent network. On the legacy path it should also cover a null manager and a null info, both reaching toNetworkStatus as absent. One case for mode 0 returning a present NetworkMonitor completes it.

@@ -17,6 +17,11 @@
 
 public final class NetworkStateMapper implements IoFunction {
     /**
+     * The mode that wraps a change signal in a NetworkMonitor.
+     */
+    private static final int WRAP_SIGNAL = 0;
+
+    /**
      * 0 selects signal wrapping; every other value selects network-to-status resolution.
      */
     public final int mode;
@@ -30,7 +35,7 @@
     @Override // app.lens2.IoFunction
     public final Object apply2(Object receiver) {
         switch (this.mode) {
-            case 0:
+            case WRAP_SIGNAL:
                 NetworkStatusProvider2 networkStatusProvider = this.source;
                 NetworkChangeSignal networkChangeSignal = (NetworkChangeSignal) receiver;
                 Intrinsics.checkNotNullParameter(networkStatusProvider, "");
@@ -41,34 +46,39 @@
                 Optional networkOptional = (Optional) receiver;
                 Intrinsics.checkNotNullParameter(networkStatusProvider2, "");
                 Intrinsics.checkNotNullParameter(networkOptional, "");
-                Optional result;
-                // Both conditions must hold for the legacy path. For example, SDK 27 with
-                // legacyEnabled true goes to the LazyNetworkStatus branch, and SDK 30 always does.
-                if (Build.VERSION.SDK_INT < 28 && !(Boolean) networkStatusProvider2.legacyEnabled.getValue()) {
-                    Optional networkInfo;
-                    if (networkOptional.isPresent()) {
-                        ConnectivityManager connectivityManager = networkStatusProvider2.connectivityManager;
-                        // A missing ConnectivityManager or a null info both become absent before
-                        // toNetworkStatus converts the value.
-                        networkInfo = Optional.fromNullable(connectivityManager == null
-                                ? null
-                                : connectivityManager.getNetworkInfo((Network) networkOptional.get()));
-                    } else {
-                        networkInfo = Optional.absent();
-                    }
-                    result = NetworkStatusProvider.SHARED_LIMITER.toNetworkStatus(networkInfo);
-                } else if (networkOptional.isPresent()) {
+                if (usesLegacyInfo(networkStatusProvider2)) {
+                    Optional networkInfo = legacyNetworkInfo(networkStatusProvider2, networkOptional);
+                    return NetworkStatusProvider.SHARED_LIMITER.toNetworkStatus(networkInfo);
+                }
+                if (networkOptional.isPresent()) {
                     // Pairs the network with a value built by MediaUtils.lazy around a MultiTask2
                     // bound to the provider and the optional.
                     LazyNetworkStatus networkSource = new LazyNetworkStatus((Network) networkOptional.get(),
                             com.belrorix.camerakit.internal.MediaUtils.lazy(new MultiTask2(networkStatusProvider2, networkOptional)));
-                    result = Optional.of(networkSource);
-                } else {
-                    // With no network, the newer path returns absent without touching the
-                    // provider.
-                    result = Optional.absent();
+                    return Optional.of(networkSource);
                 }
-                return result;
+                // With no network, the newer path returns absent without asking for a status.
+                return Optional.absent();
         }
     }
+
+    /**
+     * Tells whether the legacy per-network info path applies. Both conditions must hold: SDK 27
+     * with legacyEnabled true does not qualify, and SDK 30 never does.
+     */
+    private static boolean usesLegacyInfo(NetworkStatusProvider2 provider) {
+        return Build.VERSION.SDK_INT < 28 && !(Boolean) provider.legacyEnabled.getValue();
+    }
+
+    /**
+     * Looks up the info of the given network. A missing network, a missing ConnectivityManager
+     * and a null info all become absent.
+     */
+    private static Optional legacyNetworkInfo(NetworkStatusProvider2 provider, Optional networkOptional) {
+        ConnectivityManager connectivityManager = provider.connectivityManager;
+        if (connectivityManager == null || !networkOptional.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(connectivityManager.getNetworkInfo((Network) networkOptional.get()));
+    }
 }
